The guitar screen tests can only open the screen with all six open-string samples already reported loaded. That leaves two things untested. Nothing checks that a string stays silent while its sample is still loading, even though the helper's own comment says the strings only respond once the samples are in. Only string 3 is checked for playing its own open sample. The test helpers should let a test report some string samples as loaded and the rest later. The tests should also pin both behaviours, so the loading gate and the mapping from string to sample cannot regress unnoticed.

Today `openWithStringsLoaded` does three things in one go. It sets up the activity, waits up to 2000 ms on `loaderThread`, and reports `string_1.ogg` through `string_6.ogg` as loaded on the shadow pool. Then it idles the main looper. The comment above it says the strings and chords respond only after the pool reports the six open-string samples loaded. That is a claim about the activity's behaviour, and no test exercises it. Every test that opens the screen gets it fully loaded, so a regression where the activity plays before loading finishes, or ignores the load callback entirely, would pass unnoticed.

The second gap is coverage of the open strings themselves. `aChosenChordPlaysItsSamplesOnItsStrings` taps `string3View` once and checks `string_3.ogg`. After that it moves on to chords. Strings 2 and 6 are checked only while Am is chosen, and 1, 4 and 5 never with no chord chosen. A mix-up where `string4View` plays `string_5.ogg` would slip through, because the Am assertions only check that certain paths were played somewhere in a batch of five taps.

What I want is an option on the helper, not a second, parallel setup routine. The muted-string and strum tests call `openWithStringsLoaded()` with no arguments and expect the fully loaded screen. That call has to keep compiling and behaving exactly as now. So I keep the no-argument method and have it delegate to a new varargs overload with the strings 1 to 6. Java picks the exact no-argument method over the varargs one when no arguments are given, so those callers still resolve to the same method and get the same activity.

The varargs overload does the setup and the join, then hands off to a separate static helper that reports a given set of strings loaded and idles the looper. Splitting that part out is what makes the staged scenario possible. A test can open the screen with strings 1 to 5 reported, do something, then report string 6 and continue. I could instead have the overload take a boolean per string, or a bitmask. But a list of string numbers reads the same way the views are named (`string1View` … `string6View`) and the same way the sample files are named, so "5" means the same thing everywhere.

The reporting helper checks that every number lies between 1 and 6 and throws `IllegalArgumentException` otherwise. Without that, a typo like 7 would reach `notifyPathLoaded("string_7.ogg", true)` on a path that was never loaded. The shadow would throw for the unknown sound, but its message would speak of `load()` rather than the bad string number. Calling it with no numbers at all is harmless: it just idles the looper.

For the loading gate, I need an assertion that holds whatever the activity's internal model is. The activity might keep a single "ready" flag that flips once all six load callbacks arrive, or it might track each sample. The first test already shows that the chord samples `am_3.ogg`, `am_4.ogg` and `am_5.ogg` play without ever being reported loaded. So the gate, if any, is probably tied to the open-string samples, but I cannot tell which of the two shapes it takes.

The test therefore opens with strings 1 to 5 and taps `string6View`. Under a global flag, nothing is ready yet. Under per-sample tracking, string 6 specifically is not ready. Either way `string_6.ogg` must not have been played. Then it reports 6, taps again, and expects `string_6.ogg`. Both steps hold under either model, so the test pins the documented behaviour without guessing at its implementation.

Concretely, with the current helper this scenario cannot be written at all. `openWithStringsLoaded()` always reports all six, so by the time the test gets the activity, `string_6.ogg` is already loaded and the first tap would play it. With the new lines, `openWithStringsLoaded(1, 2, 3, 4, 5)` leaves `string_6.ogg` unreported. A tap on `string6View` should then leave `wasPathPlayed("string_6.ogg")` false, and after `reportStringsLoaded(activity, 6)` the same tap should turn it true.

`ShadowSoundPool` records a play call whether or not the sound was ever reported loaded. So the "stays silent" assertion really does observe the activity's decision not to call `play`, rather than a shadow that silently drops early plays.

For the per-string mapping, I add a small helper that returns the six string views in order. I loop over them, clearing the pool's played list before each tap. After each tap I check all six `string_N.ogg` paths: only the matching one may be played. For example, tapping the fourth view must give true for `string_4.ogg` and false for the other five. The assertion message names the tapped string and the path, so a failure points straight at the mismatch. This also catches a tap that sounds two samples at once, which the single `assertTrue` in the chord test would not.

These tests need the `AssetSoundPool` shadow just like the chord test. Without it, loading from an asset descriptor answers 0 and no path is ever associated with the sample IDs. So both new tests carry `@Config(shadows = AssetSoundPool.class)`. The theme-button test needs no loaded samples and stays as it is.

The comment on `openWithStringsLoaded` remains true for the no-argument form, so I keep it. The new overload and the reporting helper each get a comment saying the numbers run from 1 to 6, and the overload's comment also says the remaining strings can be reported later. No existing assertion changes. The chord test and the theme test keep exactly their checks, and the helpers the other guitar tests rely on keep their names and signatures.

@@ -62,17 +62,39 @@
         string.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The six string views, string 1 first. */
+    static View[] stringViews(GuitarScreenActivity activity) {
+        return new View[] {activity.string1View, activity.string2View, activity.string3View,
+                activity.string4View, activity.string5View, activity.string6View};
+    }
+
     /**
      * The guitar screen, once the pool (AssetSoundPool) reports the six open-string samples loaded;
      * the strings and chords then respond.
      */
     static GuitarScreenActivity openWithStringsLoaded() throws InterruptedException {
+        return openWithStringsLoaded(1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * The guitar screen, once the pool (AssetSoundPool) reports only the given open strings' samples
+     * (numbered 1 to 6) loaded; the rest can be reported later with reportStringsLoaded.
+     */
+    static GuitarScreenActivity openWithStringsLoaded(int... strings) throws InterruptedException {
         GuitarScreenActivity activity = Robolectric.setupActivity(GuitarScreenActivity.class);
         activity.loaderThread.join(2000);
+        reportStringsLoaded(activity, strings);
+        return activity;
+    }
+
+    /** Reports the given open strings' samples (numbered 1 to 6) loaded and lets the main looper catch up. */
+    static void reportStringsLoaded(GuitarScreenActivity activity, int... strings) {
         ShadowSoundPool pool = shadowOf(activity.soundPool);
-        for (int i = 1; i <= 6; i++) pool.notifyPathLoaded("string_" + i + ".ogg", true);
+        for (int i : strings) {
+            if (i < 1 || i > 6) throw new IllegalArgumentException("no string " + i);
+            pool.notifyPathLoaded("string_" + i + ".ogg", true);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -102,6 +124,36 @@
     }
 
     @Test
+    @Config(shadows = AssetSoundPool.class)
+    public void eachOpenStringPlaysOnlyItsOwnSample() throws InterruptedException {
+        GuitarScreenActivity activity = openWithStringsLoaded();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        View[] strings = stringViews(activity);
+        for (int i = 0; i < strings.length; i++) {
+            pool.clearPlayed();
+            tap(strings[i]);
+            for (int j = 1; j <= 6; j++) {
+                String sample = "string_" + j + ".ogg";
+                assertEquals("string " + (i + 1) + " sounding " + sample, i + 1 == j, pool.wasPathPlayed(sample));
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = AssetSoundPool.class)
+    public void aStringStaysSilentUntilItsSampleHasLoaded() throws InterruptedException {
+        GuitarScreenActivity activity = openWithStringsLoaded(1, 2, 3, 4, 5);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        tap(activity.string6View);
+        assertFalse(pool.wasPathPlayed("string_6.ogg"));
+
+        // Once its sample is reported loaded, the same string sounds.
+        reportStringsLoaded(activity, 6);
+        tap(activity.string6View);
+        assertTrue(pool.wasPathPlayed("string_6.ogg"));
+    }
+
+    @Test
     public void styleButtonOpensTheGuitarThemes() {
         GuitarScreenActivity activity = Robolectric.setupActivity(GuitarScreenActivity.class);
         // Remote config picks what the style button does; 1 opens the themes at once.
